The server configuration is only checked for empty strings. A required address made up of nothing but whitespace passes verification, and any address with stray spaces, a line break or the invisible characters that come with copied text around it is handed out exactly as it arrived, so requests fail later and far from the cause. Blank required addresses should fail verification, and every address should be read without such padding. When several required addresses are missing, the error should name all of them in one go. Missing addresses still read as null, and the message for a single one stays as it is.

The check in verify is three calls to TextUtils.isEmpty, one each for uamUri, ssoUri and embTcpUri. That method only recognises null and the zero-length string. A value of three spaces is neither, so it counts as a configured address. The getters then return their field untouched, so whatever came with the address goes straight on to the caller.

This matters because the model is the point where the whole app picks up its addresses. ServerConfigManager calls verify on a temporary model and copies eleven of the addresses into ATCompileUtil through the getters, while EnterpriseUtil reads the disk address. Configuration of this kind is probably typed or pasted by an administrator, and that is how a trailing newline or a non-breaking space gets in. The resulting failure shows up in a request, where nothing points back at the configuration.

The second weakness is in the same method. Each condition throws on its own, so the first empty address hides the others. Someone fixing a configuration that lacks all three learns about uamUri, corrects it, learns about ssoUri, corrects that, and only then hears about embTcpUri. Since I am redefining what counts as missing, it makes sense for the check to give its full verdict at once.

Take uamUri as three spaces, ssoUri as null and embTcpUri as "abc". Under the present lines the first condition is false, the second is true, and the message is "serverConfig: ssoUri empty!". The blank uamUri goes unnoticed, and once ssoUri is filled in, verify passes with it. Under the new lines both are collected and the message is "serverConfig: uamUri, ssoUri empty!".

For the reading side, take storeUri as a space, then "abc", then a newline. Today getStoreUri returns all five characters. Afterwards it returns the three characters "abc". If storeUri is null, both return null, because clean passes null through before it looks at any character. A storeUri of only spaces comes back as the empty string, which a caller testing for emptiness can recognise, whereas today it looks like a value.

The main question is where the cleaning belongs. The setters look like the natural place, but the model is delivered as the payload of a service call, and a JSON mapper may well fill the fields directly without going through them. I have not established which way it works, and a fix in the setters would silently do nothing in that case. Cleaning in the getters works however the fields are filled, at the small cost of a scan over a short string on each read.

Another option is to let verify tidy all the fields in place and leave the accessors alone. It would be fewer touched lines, but a method whose name promises a check would then alter the object, and a model read without being verified first would still hand out padded values. I prefer verify to stay free of side effects and the rule to hold for every read. All twelve getters get it, because a rule that covered only the required addresses would leave the optional ones failing in the same obscure way.

String.trim is the obvious tool, but it only strips characters up to U+0020. A non-breaking space, a zero width space or a byte order mark survives it, and those are exactly the ones that nobody notices in pasted text. So isPadding accepts everything trim does, adds what Character.isWhitespace and Character.isSpaceChar recognise, and names U+200B and U+FEFF explicitly since neither of those two methods covers them. The loops in clean stop when start meets end, so an all-padding string gives an empty substring and never an index out of range.

I deliberately go no further than the two ends. A space inside an address is left alone, as is a trailing slash, a missing scheme or a doubtful port. Callers may append paths to these addresses, so touching slashes could change the requests they build. The form expected for embTcpUri may also differ from that of the web addresses, and a general format check could reject a configuration that works today.

The message keeps its shape. With exactly one address missing, the text is the same as now, for example "serverConfig: embTcpUri empty!", so anything that shows or compares it is unaffected. With more than one, the names are joined by a comma and a space in the order in which the conditions stand today: uamUri, ssoUri, embTcpUri. The exception type remains CustomException, built from a single string as before, and verify keeps its signature. I keep the word "empty" for blank values too, since to the reader of the message the remedy is the same.

The class implements Serializable, and that influences the shape of the helpers. If no explicit serialVersionUID is declared, the default is derived partly from the non-private methods, so a new public method could make previously serialized models unreadable. Private methods do not enter into that computation, and neither do method bodies. For that reason the three helpers are private and static, and I add no field and no static initializer. Whether such models are actually stored anywhere still has to be checked, but this way the answer does not matter.

There is one limit worth recording. The fields are protected, so a subclass that reads them directly sees the address as it arrived, padding included. I state that in the class comment and do not try to prevent it, because changing the visibility could break such a subclass. The setters likewise keep the value as given, which means the stored state remains a faithful record of what the server sent, and only the reading of it is tidied.

Some comments would become false and have to follow. The opening comment says verify names the first empty address, the note on embTcpUri says it fails on null or empty, and the one-line comment on verify does not mention blanks at all. They should describe the new rule, including that the optional addresses may be missing without failing the check.

Tests should pin down the border cases. All three required addresses blank should give one exception naming them in order. Each one missing alone should give today's exact text, and all three present with padding should pass. For the getters, each of the twelve should return its own address without the padding, since a slip between neighbouring fields would compile happily. Null should stay null, inner spaces should survive, and a string of only U+00A0 or U+FEFF should read as empty. TextUtils belongs to Android, so a plain JVM run needs a stand-in for it, which the project may already have.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses the app is configured with, one String per service, set through
- * setters and read through getters. verify checks three of them and throws a CustomException that
- * names the first empty one. The other addresses may be empty without failing verification.
+ * setters and read through getters. The getters leave out whitespace and invisible characters
+ * around an address. verify checks three of the addresses and throws a CustomException that names
+ * every one that is empty or blank. The other addresses may be missing without failing
+ * verification.
  */
 package com.quaviro.sled.model;
 
@@ -11,6 +13,9 @@
 
 /**
  * The server addresses the app downloads at start (SSO, UAM, file store, blog, to-do, message TCP...).
+ *
+ * The fields and setters keep an address exactly as it was given. Only the getters and verify
+ * disregard padding around it, so a subclass that reads a field directly sees the raw value.
  */
 public class ServerConfigModel implements Serializable {
     /**
@@ -43,23 +48,61 @@
     protected String androidDownloadUri;
 
     /**
-     * The third required address; verify fails when it is null or empty.
+     * The third required address; verify fails when it is null, empty or blank.
      */
     protected String embTcpUri;
 
 
-    /** Throws when an address the app cannot work without is missing. */
+    /**
+     * Throws when an address the app cannot work without is missing. An address that holds nothing
+     * but padding counts as missing. The message names all missing addresses, in the order uamUri,
+     * ssoUri, embTcpUri.
+     */
     public void verify() throws Exception {
-        if (TextUtils.isEmpty(uamUri))
-            throw new CustomException("serverConfig: uamUri empty!");
-        if (TextUtils.isEmpty(ssoUri))
-            throw new CustomException("serverConfig: ssoUri empty!");
-        if (TextUtils.isEmpty(embTcpUri))
-            throw new CustomException("serverConfig: embTcpUri empty!");
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "uamUri", uamUri);
+        addIfMissing(missing, "ssoUri", ssoUri);
+        addIfMissing(missing, "embTcpUri", embTcpUri);
+        if (missing.length() > 0)
+            throw new CustomException("serverConfig: " + missing + " empty!");
+    }
+
+    /** Appends name to the comma separated list in missing when uri holds no usable text. */
+    private static void addIfMissing(StringBuilder missing, String name, String uri) {
+        if (!TextUtils.isEmpty(clean(uri)))
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Returns uri without the padding at its two ends. Null stays null, and a uri of nothing but
+     * padding becomes the empty string. Characters inside the address are left alone.
+     */
+    private static String clean(String uri) {
+        if (uri == null)
+            return null;
+        int start = 0;
+        int end = uri.length();
+        while (start < end && isPadding(uri.charAt(start)))
+            start++;
+        while (end > start && isPadding(uri.charAt(end - 1)))
+            end--;
+        return uri.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim: non-breaking spaces, zero width spaces and byte order marks
+     * also slip in with copied text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     public String getSsoUri() {
-        return ssoUri;
+        return clean(ssoUri);
     }
 
     public void setSsoUri(String ssoUri) {
@@ -67,7 +110,7 @@
     }
 
     public String getUamUri() {
-        return uamUri;
+        return clean(uamUri);
     }
 
     public void setUamUri(String uamUri) {
@@ -75,7 +118,7 @@
     }
 
     public String getUamApiUri() {
-        return uamApiUri;
+        return clean(uamApiUri);
     }
 
     public void setUamApiUri(String uamApiUri) {
@@ -83,7 +126,7 @@
     }
 
     public String getStoreUri() {
-        return storeUri;
+        return clean(storeUri);
     }
 
     public void setStoreUri(String storeUri) {
@@ -91,7 +134,7 @@
     }
 
     public String getDiskUri() {
-        return diskUri;
+        return clean(diskUri);
     }
 
     public void setDiskUri(String diskUri) {
@@ -99,7 +142,7 @@
     }
 
     public String getBlogUri() {
-        return blogUri;
+        return clean(blogUri);
     }
 
     public void setBlogUri(String blogUri) {
@@ -107,7 +150,7 @@
     }
 
     public String getToDoUri() {
-        return toDoUri;
+        return clean(toDoUri);
     }
 
     public void setToDoUri(String toDoUri) {
@@ -115,7 +158,7 @@
     }
 
     public String getLocationShareUri() {
-        return locationShareUri;
+        return clean(locationShareUri);
     }
 
     public void setLocationShareUri(String locationShareUri) {
@@ -123,7 +166,7 @@
     }
 
     public String getSpecialUri() {
-        return specialUri;
+        return clean(specialUri);
     }
 
     public void setSpecialUri(String specialUri) {
@@ -131,7 +174,7 @@
     }
 
     public String getAndroidCheckUri() {
-        return androidCheckUri;
+        return clean(androidCheckUri);
     }
 
     public void setAndroidCheckUri(String androidCheckUri) {
@@ -139,7 +182,7 @@
     }
 
     public String getAndroidDownloadUri() {
-        return androidDownloadUri;
+        return clean(androidDownloadUri);
     }
 
     public void setAndroidDownloadUri(String androidDownloadUri) {
@@ -147,7 +190,7 @@
     }
 
     public String getEmbTcpUri() {
-        return embTcpUri;
+        return clean(embTcpUri);
     }
 
     public void setEmbTcpUri(String embTcpUri) {
